A caller's update document is stored as it comes, including the fields the register keeps for itself. An update carrying end_active_timestamp inserts the new version already closed, so the record vanishes from current queries. The next write then starts a fresh first version and loses the merged history. A caller-supplied _id replaces the id the database would assign. An update holding only such fields passes the "no values" check. The register's bookkeeping fields in a caller's document should be ignored on both the first-version and the update path, and should not count as values.

The register's state rests on three fields it maintains itself. _id identifies each stored version. timestamp marks when a version became active. end_active_timestamp marks a version as closed. queryRegister's normal path adds end_active_timestamp with $exists false to every query, and updateRegister finds the active version the same way. So whether a record is visible depends entirely on that one field being absent on its newest version.

The caller's JSON is parsed into doc and passed on without any filtering of those names. On the update path, createDifferenceDoc copies every key from the update whose value is not null and not the text "null". If that includes end_active_timestamp, the merged newdoc carries it. updateRegisterDocument then stamps uuid and timestamp and returns it, and addToRegister inserts it. Meanwhile the parent has already been closed by updateOne. The result is that no version of the record is active.

Here is an example. p1 is active as name Ann, age 30, uuid p1, timestamp T0, and the update is {"age":31,"end_active_timestamp":1}. Today the validity loop accepts it because age is a real value. The parent gets end_active_timestamp T1, and the new version is name Ann, age 31, end_active_timestamp 1, uuid p1, timestamp T1, so it is closed at insert time. A mongo_query for uuid p1 returns nothing. The next updateRegister for p1 finds no active document and goes through addDocument, which creates a brand new first version without Ann's name. With the fix, the key is skipped, and the stored version is name Ann, age 31, uuid p1, timestamp T1, which is active.

The first-version path has the same hole. addDocument puts uuid and timestamp onto the caller's own document and inserts it as it stands. A stray end_active_timestamp makes the very first version closed. A stray _id is used as the stored id, which may be a string, and which collides on a repeat. timestamp is already safe there, because put overwrites it. It is also safe on the update path, because updateRegisterDocument overwrites it after the merge. The harm from timestamp is only in the validity check. Today {"end_active_timestamp":5} or {"timestamp":5} alone counts as a value, so the first closes the record outright and the second writes a pointless copy.

I want one definition of which names are reserved, so I add a small private predicate next to the constants. It checks ID, TIMESTAMP and ENDACTIVE, and every place that looks at caller keys asks it. A set would need another import for little gain. Three equals calls against the existing constants read plainly in this file's style.

I considered stripping those keys from doc once, right after Document.parse in updateRegister, and leaving everything else alone. But addDocument and updateRegisterDocument are public and may be called directly with a caller's document, so each one must defend itself. createDifferenceDoc is the single funnel for the update path, so the skip goes in its loop, ahead of the null check. addDocument removes ID and ENDACTIVE from the document before stamping. The validity loop in updateRegister skips reserved keys, so an update made only of them is rejected with the existing "There are no values to update!" AssertionError. I choose ignoring over rejecting. The task is to stop the register from being corrupted, not to turn a harmless stray timestamp into a new failure for documents that also carry real values.

The merged copy in createDifferenceDoc starts from the parent. The parent has no _id, because updateRegisterDocument removed it. It has no end_active_timestamp, because it was found as active. Its timestamp is overwritten afterwards, so nothing reserved leaks from that side. The comment on parentdoc.remove(ID) stays true. I also extend the class header comment with one sentence on this rule, and reword the validity comment so its example includes the reserved-only case.

There are changes a caller can notice. Updates containing only reserved fields now throw where they used to succeed. On the first-version path, the returned document no longer carries the caller's _id or end_active_timestamp. After insertOne it probably holds the database-assigned _id instead. On the update path the returned document is still the caller's document exactly as given, since only the stored version is built without the reserved keys. Documents without reserved names behave exactly as before, including the existing call with {"age":31,"name":null}, where name is still skipped as null.

There are edge cases to keep in mind. The id field named by idName is not reserved, and its handling does not change: addDocument and updateRegisterDocument still overwrite it with the right value. Null-valued reserved keys were already skipped by createDifferenceDoc, and now they are skipped earlier. A reserved key mixed with a real value, such as {"_id":"x","name":"Cy"} for a new id, now stores name Cy under a database-assigned _id instead of "x".

A test should pin down several things. An update with end_active_timestamp plus a real field leaves the record returned by the default query with the merged values. A first version with end_active_timestamp is active and a second update merges onto it. A first version with a string _id gets an ObjectId. {"end_active_timestamp":5} and {"timestamp":5} alone throw AssertionError. The raw-query history should still show exactly one closed and one active version after such an update.

@@ -4,7 +4,8 @@
  * new version. Callers first connect the injected configuration through one of the environment
  * methods, then read with queryRegister and write with updateRegister. updateRegister finds the
  * active version and either inserts a first version through addDocument or builds the next one
- * through updateRegisterDocument and createDifferenceDoc.
+ * through updateRegisterDocument and createDifferenceDoc. The register's own fields (_id, timestamp
+ * and end_active_timestamp) in a caller's document are ignored on both paths.
  */
 package je.dvs.echo;
 
@@ -44,6 +45,13 @@
 	// A version that has this field is closed, and one without it is active.
 	final String ENDACTIVE = "end_active_timestamp";
 
+	// _id, timestamp and end_active_timestamp are kept by the register itself. Values for them in a
+	// caller's document are ignored: a stray end_active_timestamp would store the new version
+	// already closed, and a stray _id would replace the id the database assigns.
+	private boolean isReservedField(String key) {
+		return ID.equals(key) || TIMESTAMP.equals(key) || ENDACTIVE.equals(key);
+	}
+
 	public void environment(String database, String user, String password, Integer port, String host) {
 		configuration.setDatabase(database);
 		configuration.setUser(user);
@@ -100,10 +108,14 @@
 		assert idValue != null && !idValue.isEmpty() : "Document ID is missing.";
 
 		Document doc = Document.parse(jsonString);
-		// The update is rejected unless some field holds a value other than null or the text
-		// "null" in any case; for example {"a":null,"b":"NULL"} throws AssertionError.
+		// The update is rejected unless some field other than the register's own fields holds a
+		// value other than null or the text "null" in any case; for example {"a":null,"b":"NULL"}
+		// and {"end_active_timestamp":5} both throw AssertionError.
 		boolean isValidValueUpdate = false;
 		for (Map.Entry<String, Object> entry : doc.entrySet()) {
+			if (isReservedField(entry.getKey())) {
+				continue;
+			}
 			Object value = entry.getValue();
 			if ((value != null) && !(value.toString().equalsIgnoreCase("null"))) {
 				isValidValueUpdate = true;
@@ -142,6 +154,10 @@
 
 	public Document addDocument(MongoCollection collection, String UUIDName, Document newdoc, String uuid) {
 		ZonedDateTime dt = ZonedDateTime.now(ZoneOffset.UTC);
+		// The first version must start active and take a database-assigned _id, whatever the caller
+		// supplied; timestamp is overwritten below.
+		newdoc.remove(ID);
+		newdoc.remove(ENDACTIVE);
 		newdoc.put(UUIDName, uuid);
 		newdoc.put(TIMESTAMP, dt.toInstant().toEpochMilli());
 		Boolean retvalue = addToRegister(collection, newdoc);
@@ -180,6 +196,11 @@
 
 		for (Map.Entry<String, Object> entry : updatedoc.entrySet()) {
 			String key = entry.getKey();
+			// The register's own fields come from the parent or are stamped by the caller of this
+			// method, never from the update.
+			if (isReservedField(key)) {
+				continue;
+			}
 			Object value = updatedoc.get(key);
 			if ((value != null) && !(value.toString().equalsIgnoreCase("null"))) {
 				// This compares references, so equal but distinct values are still written.
